When a chain asks for the statuses of named devices and some names have no current status, the node drops those names silently and succeeds as long as one device is found. Later steps then act on a partial set with no sign that anything is absent. The step's output should list the unresolved names per device type under `device_type_and_missing_names` whenever there are any. A chain should also be able to set an optional `require_all_devices` input to true, so the node fails and names every missing device. An unusable value for that input should be rejected. Chains that don't set it must keep succeeding as they do now.

The node takes device names grouped by type, looks each one up through `DeviceStatusReqListener.getOne`, and groups what it finds into `deviceTypeAndStatusMap`. The weak spot is the null case. When `getOne` returns null, the body of the `if` is skipped and nothing else happens, so the name vanishes. The comment there says as much: a name with no current status is skipped silently.

The only guard after the loop is the emptiness check on `deviceTypeAndStatusMap`. It throws when not a single name resolved, and is satisfied by one hit. So the node separates "nothing" from "something", but never "something" from "everything". A chain that names its devices explicitly probably cares about that second distinction, since it listed particular devices rather than asking for whatever is online.

Take `{"DOOR":["d1","d2"]}` where only d1 has a status. Today the output holds `device_type_and_status_map` with `{"DOOR":[copy of d1]}`, and the node returns true. A later step could only find the gap by comparing that list with the input itself. With the new behaviour the same input still returns true with the same status map, and the output also carries `device_type_and_missing_names` with `{"DOOR":["d2"]}`. If the chain sets `require_all_devices` to true, the node throws instead, and the message ends with `missing={DOOR=[d2]}`.

A second input shows a sharper form of the problem. For `{"DOOR":["d1"],"LIFT":["l1"]}` with l1 unresolved, the status map has no LIFT key at all, because a type's list is created only on its first hit. A consumer that iterates over the map never learns that a lift was requested. The new output says `{"LIFT":["l1"]}` among the missing names, so the whole absent type becomes visible.

I considered simply throwing whenever any name is missing. That would be the shortest route, but it would turn chains that succeed today into failing ones, and the comment beside the emptiness check describes partial success as deliberate. Strictness therefore has to be something a chain asks for. Reporting the missing names, by contrast, harms nobody, so it happens whether or not the switch is on.

I also considered putting a null or an empty object into the status list for each missing device. That keeps the information in one place, but every reader of `device_type_and_status_map` would then have to cope with entries that are not statuses. A separate key leaves the existing map exactly as its readers know it. I write that key only when there is something to report, so a fully resolved request produces the same output as before.

Collecting the names is easy because the loop already has both `deviceType` and `deviceName` in hand at the point where the lookup fails. The null case becomes an `else` branch that adds the name to a second map of the same shape. I use `computeIfAbsent` for both maps so the two branches read alike, instead of keeping the double `get` for one and writing something different for the other. The status copy through `JSON.toJSONString` and `JSON.parseObject` stays as it is, as does the order of entries within each list.

The switch is read from the same input map as `device_type_and_names`. Configured values can plausibly arrive as a JSON boolean or as text, so I compare the string form and accept true and false in any letter case. Anything else, such as "yes" or 1, throws. Treating an unknown value as false would be the worst outcome for a safety switch: the author believes the chain is strict while it quietly tolerates gaps. The check sits before any lookup, so a bad setting fails on every run and not only on the day a device is offline. When the input is present it is also recorded among the step's input parameters; when it is absent, nothing is recorded and the value is false.

The order of the two failures matters. The emptiness check stays first with its present message, so a request where nothing resolves fails with the same text whether or not strictness is on. The new check follows it and deals only with partial results. It reports all missing names in one message and does not stop at the first, because someone fixing a chain or a set of offline devices wants the full list at once. Since the step map entry is written after both checks, a strict failure leaves no entry under `CMP_NAME` from that run, just as the existing failure does.

Some edge cases follow from the loop. A type with an empty list of names, say `{"DOOR":["d1"],"LIFT":[]}`, contributes nothing to either map, so strict mode passes when d1 is found: no requested name is missing. A name listed twice is looked up twice and, if unresolved, appears twice among the missing names, which matches how a resolved duplicate already yields two statuses. I leave that alone because deduplicating would alter the existing output.

The comments have to keep pace. The header describes what is recorded, the note in the loop speaks of silent skipping, and the note above the emptiness check promises no error for a partial result. The first needs extending and the other two would become untrue. The `@throws` text on `run` also deserves to say when it fails, now that there are more ways to do so. It still has to be checked that no existing chain passes `require_all_devices` for some other purpose, though that seems unlikely.

A test should pin down the partial case with the switch absent, false and true, checking that the first two return true with identical status maps and the missing names present, and that the third throws with every missing name in the message. It should also cover a fully resolved request having no `device_type_and_missing_names` key, a request where nothing resolves keeping its current message under strict mode, the text value "TRUE" being accepted, and "yes" being rejected before any lookup takes place.

@@ -3,7 +3,10 @@
  * JSONObject under device_type_and_names in the chain's input map. Each type key maps to a
  * JSONArray of names, and each name is looked up one at a time through
  * DeviceStatusReqListener.getOne. Found statuses are copied and grouped into a map from type to
- * list, which run records as device_type_and_status_map in the step map under CMP_NAME. processIf
+ * list, which run records as device_type_and_status_map in the step map under CMP_NAME. Names with
+ * no current status are grouped by type as well and recorded as device_type_and_missing_names, a
+ * key that is present only when at least one name is missing. The optional input
+ * require_all_devices, when true, makes run throw if any requested name is missing. processIf
  * validates the request data and delegates to run on the Spring bean, and run returns true or
  * throws.
  */
@@ -40,6 +43,12 @@
 
     public final static String CMP_NAME = "getDeviceStatusMapByDeviceTypesAndNamesCmp";
 
+    /** 可选输入参数：为true时，任一设备没有状态则流程失败 */
+    private final static String REQUIRE_ALL_PARAM = "require_all_devices";
+
+    /** 输出参数：按设备类型分组的、没有查到状态的设备名称 */
+    private final static String MISSING_NAMES_PARAM = "device_type_and_missing_names";
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -54,7 +63,8 @@
     /**
      * @param deviceChain 上下文内容
      * @return 流程是否执行成功
-     * @throws Exception 异常
+     * @throws Exception 缺少device_type_and_names、require_all_devices取值无效、
+     *                   所有设备都没有状态，或要求全部设备时有设备没有状态
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         // 保存cmp的日志信息
@@ -72,12 +82,27 @@
             throw new Exception(msg);
         }
         newInputParamsMap.put("device_type_and_names", reqJson);
+        // Optional, false when absent. Accepts a boolean or its text form. Any other value is
+        // rejected, so that a mistyped switch does not quietly turn the strict mode off.
+        Object requireAllParam = deviceChain.getInputParamMap().get(REQUIRE_ALL_PARAM);
+        boolean requireAll = false;
+        if (Objects.nonNull(requireAllParam)) {
+            String requireAllText = String.valueOf(requireAllParam);
+            if (!"true".equalsIgnoreCase(requireAllText) && !"false".equalsIgnoreCase(requireAllText)) {
+                String msg = String.format("[DEVICE_CHAIN]: chainId=%s require_all_devices=%s is not a boolean", deviceChain.getChainId(), requireAllText);
+                throw new Exception(msg);
+            }
+            requireAll = Boolean.parseBoolean(requireAllText);
+            newInputParamsMap.put(REQUIRE_ALL_PARAM, requireAll);
+        }
         newCmpStepMap.put("input_params", newInputParamsMap);
         /*
          * 逻辑处理
          */
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         Map<String, List<JSONObject>> deviceTypeAndStatusMap = new HashMap<>(1);
+        // Requested names without a current status, grouped by type in the order they were read.
+        Map<String, List<String>> deviceTypeAndMissingNamesMap = new LinkedHashMap<>();
         // Each entry's value is cast to JSONArray, so a non-array value throws ClassCastException.
         // The names inside are read as strings.
         for (Map.Entry<String, Object> entry : reqJson.entrySet()) {
@@ -85,25 +110,34 @@
             JSONArray jsonArray = (JSONArray) entry.getValue();
             for (int i = 0; i < jsonArray.size(); i++) {
                 String deviceName = jsonArray.getString(i);
-                // A name with no current status is skipped silently, so only the devices found end
-                // up in the output.
+                // Every name goes to exactly one of the two maps, and a type appears in a map only
+                // if at least one of its names belongs there.
                 JSONObject deviceStatus = DeviceStatusReqListener.getOne(deviceName, deviceType);
                 if (null != deviceStatus) {
-                    // Creates the list for a type on first hit and reuses it afterwards, so a type
-                    // appears in the map only if at least one of its names resolved.
-                    List<JSONObject> deviceStatusList = deviceTypeAndStatusMap.get(deviceType) == null ? new ArrayList<>(10) : deviceTypeAndStatusMap.get(deviceType);
-                    deviceStatusList.add(JSON.parseObject(JSON.toJSONString(deviceStatus)));
-                    deviceTypeAndStatusMap.put(deviceType, deviceStatusList);
+                    deviceTypeAndStatusMap.computeIfAbsent(deviceType, key -> new ArrayList<>(10))
+                            .add(JSON.parseObject(JSON.toJSONString(deviceStatus)));
+                } else {
+                    deviceTypeAndMissingNamesMap.computeIfAbsent(deviceType, key -> new ArrayList<>())
+                            .add(deviceName);
                 }
             }
         }
-        // Throws only when not a single name resolved. For example, {"DOOR":["d1","d2"]} with only
-        // d1 found yields {"DOOR":[copy of d1]} and no error.
+        // Always throws when not a single name resolved, whatever require_all_devices says.
         if (CollectionUtil.isEmpty(deviceTypeAndStatusMap)) {
             String msg = String.format("[DEVICE_CHAIN]: chainId=%s device_types_and_names=%s deviceTypeAndStatusMap is nonexistent", deviceChain.getChainId(), reqJson);
             throw new Exception(msg);
         }
+        // A partial result is an error only in strict mode. For example, {"DOOR":["d1","d2"]} with
+        // only d1 found throws if require_all_devices is true. Otherwise it yields
+        // {"DOOR":[copy of d1]} and reports {"DOOR":["d2"]} as missing.
+        if (requireAll && !deviceTypeAndMissingNamesMap.isEmpty()) {
+            String msg = String.format("[DEVICE_CHAIN]: chainId=%s require_all_devices=true but some devices have no status, missing=%s", deviceChain.getChainId(), deviceTypeAndMissingNamesMap);
+            throw new Exception(msg);
+        }
         newOutputParamsMap.put("device_type_and_status_map", deviceTypeAndStatusMap);
+        if (!deviceTypeAndMissingNamesMap.isEmpty()) {
+            newOutputParamsMap.put(MISSING_NAMES_PARAM, deviceTypeAndMissingNamesMap);
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         return true;
